The lobby button test spells out every finger press, move and release by hand and looks up the game's web view shadow again for each check. The gestures are hard to tell apart, and a slip in one coordinate would quietly turn a click into a drag. The test should read as one drag followed by two clicks, with the same touch events and every present check kept.

The lobby button test has three gestures in it, but nothing in the code names them. The first is a press at the origin, a move to 40, 60 and a release there. The other two are a press and a release, both at the origin. Each is written as separate touch calls with its own action constant and coordinates, so the reader has to compare numbers to see which calls belong together and whether a release ends a drag or a click. In the first click the explanatory comment even sits between the press and the release. The cause is that touch works at the level of a single event, while the test is about whole gestures.

I want two small helpers beside touch, one for a drag and one for a tap, both built on it. That keeps the way an event is made and dispatched in one place, including the zero down time and the direct dispatch to the view. I considered making a tap a drag of zero distance, which would be shorter, but that would slip an ACTION_MOVE into a gesture that has none today. The button may well handle such a move harmlessly, yet the test would then exercise a different sequence, so the tap stays a bare press and release.

The events come out identical. For the drag, the present lines send ACTION_DOWN at 0, 0, then ACTION_MOVE at 40, 60, then ACTION_UP at 40, 60; calling the drag helper with 40f and 60f sends those same three in that order, and the assertion that the button's x has shifted by 40f still follows. For a click, the present lines send ACTION_DOWN and ACTION_UP at 0, 0, and the tap helper sends exactly those two. The drag helper takes its end point as parameters because the expected shift of 40f depends on it, and that number should stay readable in the test.

The other repetition is the expression system(gameView(a).view), which the test evaluates three times: to allow going back, to read goBackInvocations, and to disallow going back. I hold the result in a local, taken where the first lookup happens now, after the drag checks. All three uses concern the same game view, and the shadow belongs to that view object, so a counter read through the local after the tap is still current. The local stays inside this test, since a wider helper would pull unrelated tests into the change.

No new test is needed, because this one already pins the behaviour that matters: the drag moves the button without finishing the screen, a tap with history goes back once, and a tap without history finishes the activity. Those four assertions keep their values and their order relative to the gestures. The comment about a motionless tap moves above the whole gesture, where it describes both outcomes without splitting a press from its release.

@@ -119,6 +119,19 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Presses at the view's origin, moves to the given point and releases there. */
+    private fun drag(v: View, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Presses and releases at the view's origin, with no move event in between. */
+    private fun tap(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(v, MotionEvent.ACTION_UP, 0f, 0f)
+    }
+
     @Test
     fun showsThePreloadedViewAndHidesLoadingWhenThePageFinishesThenReleasesIt() {
         val controller = open()
@@ -154,23 +167,20 @@
         val a = open().get()
         val lobby = root(a).getChildAt(1)
         val x = lobby.x
-        touch(lobby, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(lobby, MotionEvent.ACTION_MOVE, 40f, 60f)
-        touch(lobby, MotionEvent.ACTION_UP, 40f, 60f)
+        drag(lobby, 40f, 60f)
         // The button follows the finger: a move of 40 in x shifts it by 40. Since this gesture was
         // a drag, its ACTION_UP is not taken as a click, and the screen stays open.
         assertEquals(40f, lobby.x - x)
         assertFalse(a.isFinishing)
 
-        system(gameView(a).view).setCanGoBack(true)
-        touch(lobby, MotionEvent.ACTION_DOWN, 0f, 0f)
+        val web = system(gameView(a).view)
+        web.setCanGoBack(true)
         // A tap with no movement counts as a click. With history available it calls goBack once;
         // with none, the next tap finishes the activity.
-        touch(lobby, MotionEvent.ACTION_UP, 0f, 0f)
-        assertEquals(1, system(gameView(a).view).goBackInvocations)
-        system(gameView(a).view).setCanGoBack(false)
-        touch(lobby, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(lobby, MotionEvent.ACTION_UP, 0f, 0f)
+        tap(lobby)
+        assertEquals(1, web.goBackInvocations)
+        web.setCanGoBack(false)
+        tap(lobby)
         assertTrue(a.isFinishing)
     }
 
